Code that holds one of these replay lambdas has no named way to tell which composable it will replay. The only signal is the public caseIndex field, and its meaning lives in a header comment as the bare numbers 0 and 1. Anyone who inspects an instance, for example to decide how to read value0 to value4, has to hard-code those numbers. The numbers also appear in both constructors and in the switch. Callers should be able to ask whether an instance replays the profile switcher card or the series hero section, using names rather than magic numbers.

Today the class picks its behaviour from caseIndex. The string-label constructor writes the literal 1 and the profile constructor writes the literal 0. invoke switches on that field. It handles case 0 explicitly, by calling ProfileScreenKt.ProfileSwitcherCard with the slots cast back to a Set and four Function1 callbacks. Everything else goes to the default branch, which calls SeriesDetailScreenKt.SeriesHeroSection with the slots cast to String. The field is public and final, so outside code can already read it. What it cannot do is read it meaningfully without repeating the numbers 0 and 1.

That matters because the shared slots make the class awkward to inspect. value0 is a Set of profile ids in one case and the seasons label in the other. index is the current profile id in one case and the downloaded episode count in the other. Any code that looks inside an instance must first branch on caseIndex. Right now that branch is a comparison against an unexplained integer, and it only stays correct as long as the two constructors keep writing the same literals.

I want to name the two values once, as public static final int constants: CASE_PROFILE_SWITCHER for 0 and CASE_SERIES_HERO for 1. The constructors will assign those constants instead of the literals, and the switch in invoke will label its explicit case with CASE_PROFILE_SWITCHER. Because both constants are compile-time constants, they are legal as case labels and the switch compiles exactly as before. The stored values stay 0 and 1, so anything that already reads caseIndex as a number sees no difference.

On top of the constants I want two small boolean queries, replaysProfileSwitcher and replaysSeriesHero. Each compares caseIndex against its constant. Their doc comments say which slots hold what in that case, so callers no longer have to piece this together from the constructor comments. I considered only adding the constants and letting callers compare caseIndex themselves. However, the queries cost almost nothing and read better at a call site.

I also considered turning caseIndex into an enum. I reject that because caseIndex is a public field of type int that other code may rely on, and changing its type would break such callers. A pair of constants plus queries is purely additive. I also leave the default branch alone rather than giving it an explicit CASE_SERIES_HERO label plus a throwing default. Only the two constructors ever set caseIndex, and they set only these two values, so the default already means the series hero case. Making it throw would add behaviour the task does not ask for.

As examples, take new ProfileListContent(profiles, 7, unlocked, onLock, onEdit, onHistory, onDelete, onSwitch, true, 0). Under the present lines, caseIndex is 0 and a caller has to test caseIndex == 0. Under the new lines, caseIndex is still 0, replaysProfileSwitcher() returns true and replaysSeriesHero() returns false. For new ProfileListContent("3 seasons", "24 episodes", "10 watched", "slug", "Refresh", 5, seasons, onAction, false, 0), caseIndex is 1 both before and after. replaysSeriesHero() returns true, and invoke still falls into the default branch and calls SeriesHeroSection with index 5.

The comments that mention caseIndex 0 and 1 remain true, because the constants hold exactly those values, so no existing comment needs mending. The header comment's description of the two constructors also still holds.

A test should build one instance with each constructor. It should check that caseIndex equals the matching constant and that exactly one of the two queries returns true for each instance. It should also pin down that CASE_PROFILE_SWITCHER is 0 and CASE_SERIES_HERO is 1, so that callers comparing the raw field keep working.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileListContent implements Function2 {
+
+    /**
+     * Value of caseIndex when invoke replays ProfileScreenKt.ProfileSwitcherCard.
+     */
+    public static final int CASE_PROFILE_SWITCHER = 0;
+
+    /**
+     * Value of caseIndex when invoke replays SeriesDetailScreenKt.SeriesHeroSection.
+     */
+    public static final int CASE_SERIES_HERO = 1;
 
     public final int caseIndex;
 
@@ -55,7 +65,7 @@
      * forwards them to SeriesHeroSection in that same order.
      */
     public ProfileListContent(String seasonsLabel, String episodesLabel, String watchedLabel, String initialSlug, String refreshLabel, int downloadedEpisodes, List seasons, Function0 onAction, boolean enabled, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SERIES_HERO;
         this.value0 = seasonsLabel;
         this.value1 = episodesLabel;
         this.value2 = watchedLabel;
@@ -73,7 +83,7 @@
      * into value1 to value4 in that order.
      */
     public ProfileListContent(List<ManagedProfile> profiles, int currentProfileId, Set<Integer> unlockedProfiles, Function0 onLock, Function1<? super ManagedProfile, Unit> onEdit, Function1<? super ManagedProfile, Unit> onWatchHistory, Function1<? super ManagedProfile, Unit> onDelete, Function1<? super ManagedProfile, Unit> onSwitchProfile, boolean enabled, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROFILE_SWITCHER;
         this.items = profiles;
         this.index = currentProfileId;
         this.value0 = unlockedProfiles;
@@ -86,10 +96,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke replays ProfileScreenKt.ProfileSwitcherCard, so items holds the
+     * profiles, index the current profile id, value0 the unlocked ids and value1 to value4 the
+     * edit, watch-history, delete and switch callbacks.
+     */
+    public final boolean replaysProfileSwitcher() {
+        return caseIndex == CASE_PROFILE_SWITCHER;
+    }
+
+    /**
+     * Returns true when invoke replays SeriesDetailScreenKt.SeriesHeroSection, so value0 to
+     * value4 hold the labels, index the downloaded episode count and items the seasons.
+     */
+    public final boolean replaysSeriesHero() {
+        return caseIndex == CASE_SERIES_HERO;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PROFILE_SWITCHER: {
                 final Composer $composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
